LoginLayoutMetrics repeats the same text sizes as separate literals across the card, split and offline PIN groups. Some dependent values are tied together only by comments: button and field corners must be changed together, the split button radius is half the button height, and the two panel weights sum to 1. Adjusting one value means finding the others by hand, and a missed one leaves the auth screens inconsistent. Each repeated text size and each of these dependencies should be stated once in code. Every existing name must stay available and every value must stay exactly as it is today.

The object holds the measurements for the auth layouts, and every text role has its own literal. The value 10.sp stands for fontBrandSubtitle, fontField, fontOrLabel, splitWebInfo, offlinePinMissionTitle and offlinePinCopy, and 13.sp is repeated just as often. These are plainly steps of one type scale, but the code never says so. Anyone who wants to move the smallest body step has to search for a number and judge each match.

The second form of duplication is more fragile, because a comment does the work that an expression could do. The comment above buttonCornerRadius says it has the same value as fieldCornerRadius and asks the reader to change both together. Both are 7.dp today, so nothing is wrong on screen. However, if someone changes only the field radius to 9.dp, the buttons stay at 7.dp and neither the compiler nor the layout complains.

splitButtonCornerRadius has the same weakness. Its comment explains that 20.dp is half of splitButtonHeight, which gives 40.dp buttons fully round ends. Suppose the height becomes 44.dp. Under the present lines the radius stays 20.dp, so each end keeps a 4.dp straight edge and the comment becomes false. With splitButtonHeight / 2 the radius becomes 22.dp and the ends stay round. For today's height the division gives 20.dp, so the result does not change.

The panel weights are the third case. splitLeftPanelWeight is 0.38f and splitRightPanelWeight is 0.62f, and the comment says they read as shares because they sum to 1. If the left weight moves to 0.40f and the right one is forgotten, a 560.dp row gives the left panel about 219.6.dp, because the weights now sum to 1.02. Deriving the right weight as 1f minus the left one gives 0.60f, and the left panel gets the intended 224.dp.

Floating point deserves a check here, since I want identical values and not merely close ones. The float nearest to 0.38 subtracted from 1f gives exactly the float nearest to 0.62, so 1f - 0.38f equals 0.62f without any tolerance. The halved height is also exact, because 40 and 20 are both representable as floats. The text sizes need no arithmetic at all, as each role simply reads a shared value.

For the text sizes I add five private steps at the top of the object: textSmall at 10.sp, textLabel at 11.sp, textBody at 12.sp, textEmphasis at 13.sp and textTitle at 18.sp. Each role that uses one of these sizes now refers to the step. They are private because the screens should keep asking for a role such as splitFieldFont, and the scale is a detail of how the roles get their sizes.

I considered pointing the roles at each other, for example setting fontField to fontBrandSubtitle. That would remove the literals, but it would claim that a field's text depends on a brand subtitle, which is not a real relationship. A later change to the subtitle would then move unrelated fields for no visible reason. Neutral steps avoid that, since a role that needs to differ can switch to another step or take its own literal.

I also considered replacing the public roles with the steps themselves, which would make the object shorter. That would break callers: the offline PIN pad passes splitListMeta to CuroTextStyles.body, and the login start screen multiplies logoSize by a factor. The role names also carry meaning that a bare size does not. So every public property keeps its name and its inferred type, and splitListMeta still gives the PIN pad 11.sp.

Not every size belongs in the shared scale. offlineGateTitle at 20.sp, fontSectionLabel at 8.sp, splitPinKeyFont at 16.sp and offlinePinDigits at 28.sp each do one particular job among these lines, so I leave them as literals. The comment on fontSectionLabel, which calls it the smallest text size, also remains correct because the smallest shared step is 10.sp.

Equal dp values need more caution than equal text sizes. offlinePinButtonHeight and offlinePinDigitBoxSize are both 44.dp, but nothing says that a digit box must follow the button height. Linking them would invent a constraint, and the comment about the width of a row of digit boxes relies on 44 as the box size. I therefore derive dp values only where the existing comments already state the dependency.

Declaration order matters, because the properties of a Kotlin object are initialised from top to bottom. A direct reference to a property declared further down is rejected by the compiler. For that reason the text steps come before everything else, and fieldCornerRadius moves above buttonCornerRadius. splitButtonHeight already has to come before the radius, and its order is fine because the height is declared earlier in the split group.

The comments have to change with the expressions. The instruction to change both corner radii together would be misleading once one follows the other, so it becomes a short statement of the link. The split radius comment drops its fixed numbers and names the two heights. The weight comment keeps the point that only the ratio matters and keeps the 560.dp example for the left panel, while the right weight gets its own line about the remainder.

There is a cost: changing a step now moves every role on it. Raising textLabel from 11.sp to 12.sp would affect fontButton, splitSectionLabel, splitChipFont and splitListMeta at once. fontButton would then equal offlineGateSubtitle, whose comment says it is slightly larger. That is the consequence of having a scale, and the comments next to those roles still warn about the intended order. Someone who wants to change only one role can still do so on its own line.

A test for this should pin the public values, since the point is that no screen changes. It would check a few roles from each step, such as fontField at 10.sp, splitListMeta at 11.sp and offlinePinTitle at 18.sp. It would also check that buttonCornerRadius is 7.dp, splitButtonCornerRadius is 20.dp and splitRightPanelWeight equals 0.62f exactly. Beyond the numbers, it is worth asserting that the radius is half the height and that the weights sum to 1f, because those relations are what later changes must preserve.

@@ -8,6 +8,25 @@
  * type scale, and control heights.
  */
 object LoginLayoutMetrics {
+
+    // Shared text steps
+    // A size used by several text roles is set here once, and the roles below refer to it.
+    // These stay at the top because object properties are initialised in declaration order.
+
+    /** Field text, captions and other small print. */
+    private val textSmall       = 10.sp
+
+    /** Compact buttons, section labels, chips and list details. */
+    private val textLabel       = 11.sp
+
+    /** Running text and regular input. */
+    private val textBody        = 12.sp
+
+    /** Larger buttons, list names and other text that should stand out from [textBody]. */
+    private val textEmphasis    = 13.sp
+
+    /** Screen titles and single PIN digits. */
+    private val textTitle       = 18.sp
 
     // Core card
     val cardMaxWidth            = 267.dp
@@ -23,12 +42,10 @@
     val offlineGateCardPaddingHorizontal = 22.dp
     val offlineGateCardPaddingVertical = 18.dp
     val cardCornerRadius        = 11.dp
-    /**
-     * This has the same value as fieldCornerRadius; change both together to keep buttons and
-     * fields matching.
-     */
-    val buttonCornerRadius      = 7.dp
     val fieldCornerRadius       = 7.dp
+
+    /** Follows [fieldCornerRadius] so that buttons and fields keep matching corners. */
+    val buttonCornerRadius      = fieldCornerRadius
     val sectionSpacing = 13.dp
 
     val offlineGateSectionSpacing = 16.dp
@@ -55,22 +72,22 @@
 
     /** Offline welcome title — slightly larger than [fontBrandTitle]. */
     val offlineGateTitle        = 20.sp
-    val fontBrandSubtitle       = 10.sp
+    val fontBrandSubtitle       = textSmall
 
     /** Offline welcome body — slightly larger than [fontButton]. */
-    val offlineGateSubtitle     = 12.sp
-    val fontButton              = 11.sp
+    val offlineGateSubtitle     = textBody
+    val fontButton              = textLabel
 
     /** Offline gate primary CTA — larger than [fontButton]. */
-    val offlineGateButtonFont   = 12.sp
+    val offlineGateButtonFont   = textBody
     /**
      * This is the smallest text size here. Sizes in sp grow with the system font scale while dp
      * heights such as fieldHeight stay fixed, so check text changes against the control heights
      * they sit in.
      */
     val fontSectionLabel        = 8.sp
-    val fontField = 10.sp
-    val fontOrLabel = 10.sp
+    val fontField = textSmall
+    val fontOrLabel = textSmall
     val letterSpacingBrand      = 1.7.sp
     val letterSpacingSectionLabel = 0.8.sp
 
@@ -94,10 +111,10 @@
     /** Primary stacked CTA — a touch taller than [splitButtonHeight]. */
     val splitPrimaryCtaHeight   = 46.dp
     /**
-     * 20.dp is half of splitButtonHeight, so 40.dp buttons get fully round ends, while the 46.dp
-     * primary CTA keeps a short straight edge.
+     * Half of [splitButtonHeight], so buttons of that height get fully round ends, while the
+     * primary CTA, at the taller [splitPrimaryCtaHeight], keeps a short straight edge.
      */
-    val splitButtonCornerRadius = 20.dp
+    val splitButtonCornerRadius = splitButtonHeight / 2
     val splitFieldHeight        = 38.dp
 
     /** Search field height in the split layout. */
@@ -112,48 +129,50 @@
     val splitWebIconSize        = 48.dp
     val splitIconSmall          = 16.dp
     val splitIconMedium         = 18.dp
-    val splitWebTitle           = 18.sp
-    val splitWebBody            = 12.sp
-    val splitWebInfo            = 10.sp
+    val splitWebTitle           = textTitle
+    val splitWebBody            = textBody
+    val splitWebInfo            = textSmall
     val splitWebTextHorizontalPadding = 10.dp
     val splitWebIconToTitleSpacing = 18.dp
     val splitWebTitleToBodySpacing = 14.dp
     val splitWebBodyToButtonSpacing = 18.dp
     val splitWebButtonToInfoSpacing = 14.dp
-    val splitButtonFont         = 13.sp
-    val splitSectionLabel       = 11.sp
-    val splitFieldFont          = 12.sp
+    val splitButtonFont         = textEmphasis
+    val splitSectionLabel       = textLabel
+    val splitFieldFont          = textBody
 
     /** Search field font; slightly larger than [splitFieldFont]. */
-    val splitSearchFieldFont    = 13.sp
-    val splitChipFont           = 11.sp
-    val splitListName           = 13.sp
-    val splitListMeta           = 11.sp
+    val splitSearchFieldFont    = textEmphasis
+    val splitChipFont           = textLabel
+    val splitListName           = textEmphasis
+    val splitListMeta           = textLabel
     val splitPinDialogWidth     = 280.dp
     val splitPinKeyFont         = 16.sp
     /**
-     * Weights are relative, so only their ratio matters; summing to 1 lets them read as shares,
-     * e.g. a 560.dp row splits into about 212.8.dp and 347.2.dp.
+     * Share of a side-by-side row taken by the left panel, e.g. about 212.8.dp of a 560.dp row.
+     * Weights are relative, so only the ratio to [splitRightPanelWeight] matters.
      */
     val splitLeftPanelWeight    = 0.38f
-    val splitRightPanelWeight   = 0.62f
+
+    /** The share left over by [splitLeftPanelWeight], so that the two sum to 1. */
+    val splitRightPanelWeight   = 1f - splitLeftPanelWeight
 
     // ── Offline PIN screen ──────
-    val offlinePinTitle          = 18.sp
-    val offlinePinSubtitle       = 13.sp
+    val offlinePinTitle          = textTitle
+    val offlinePinSubtitle       = textEmphasis
     /** Large PIN glyph size. */
     val offlinePinDigits         = 28.sp
     val offlinePinLetterSpacing  = 4.sp
-    val offlinePinMissionTitle   = 10.sp
-    val offlinePinWarningTitle   = 13.sp
-    val offlinePinWarningBody    = 12.sp
-    val offlinePinButton         = 13.sp
-    val offlinePinCopy           = 10.sp
+    val offlinePinMissionTitle   = textSmall
+    val offlinePinWarningTitle   = textEmphasis
+    val offlinePinWarningBody    = textBody
+    val offlinePinButton         = textEmphasis
+    val offlinePinCopy           = textSmall
     val offlinePinActionButtonWidth = 250.dp
     val offlinePinButtonHeight   = 44.dp
     /** Per-digit PIN entry box edge length. */
     val offlinePinDigitBoxSize = 44.dp
-    val offlinePinDigitFont = 18.sp
+    val offlinePinDigitFont = textTitle
     /**
      * A single row of n digit boxes spans n × 44 + (n − 1) × 8 dp, e.g. 200.dp for four, which is
      * narrower than offlinePinActionButtonWidth.
